The scene test driver can only act out a drag that succeeds: the dragged view always lands on the target and the drag always ends accepted. Learners also pull a word across a gap and let go somewhere else. Tests need a way to act out that miss, so that they can check that the exercise leaves the gap alone and recovers. Existing successful drags must behave exactly as now.

Today drag has one fixed script. It sends the target's listener four actions in order: started, entered, drop and ended. Every event is built with a result of true. No argument changes that, so a test cannot reach the code a listener runs when the dragged view leaves the target, or when a drag ends without being accepted. A listener that highlights a gap on entry and clears it on exit never has its exit branch run, and neither does one that makes a word visible again after a failed drag.

The miss deserves its own public method beside drag, not a boolean on drag itself. The exercise tests already call drag with a word and a gap, and that two-argument form has to keep compiling with the same meaning. A separate name also reads better in a test than a bare true or false. What the two gestures share is the clip data built from the tag, the local state and the event building, and I don't want that copied. It moves into a private helper that takes the result and the list of actions, and each public method becomes a single call that states its script.

Take a view tagged "SECO" pulled over a gap. With drag, the listener gets started, entered, drop and ended, all with a result of true, and only the drop event carries the clip data. That is the same before and after the change. The miss sends started, entered, exited and ended, all with a result of false. The helper attaches clip data only to a drop, so none of those four events carries any, while the description and the local state are still present on each. A view with no tag still gives an empty label and text in both cases.

On a device the result only means something on the ended event, yet the present code sets it on every event. I keep that habit for both gestures, since changing it for successful drags would alter what existing listeners receive. The miss deliberately has no location events between entry and exit, because drag doesn't send any either. It also plays out only what the one target hears: if the word were released over another gap, that gap's listener would be told nothing. The method's comment therefore says that nothing takes the view. The queue is still idled once, after the last event, so posted work settles for both gestures.

A test should pin down that after a miss the gap keeps its earlier text and the dragged word is still usable, and that a following drag of the same word onto the same gap still fills it. A recording listener could also check the two action sequences, the result on the ended event, and that clip data arrives only with a drop.

@@ -81,16 +81,33 @@
      * start, entry, drop and end of a plain-text drag whose local state is the dragged view.
      */
     public static void drag(View view, View target) {
+        sendDrag(view, target, true, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /**
+     * Drags view over target but lets go of it elsewhere, where nothing takes it: the target's drag
+     * listener gets the start, entry, exit and end of the same kind of drag, without a drop and with
+     * a result of false.
+     */
+    public static void dragPast(View view, View target) {
+        sendDrag(view, target, false, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /**
+     * Sends the actions of one drag, in order, to the target's drag listener. Only a drop carries the
+     * clip data; accepted is the result every event reports.
+     */
+    private static void sendDrag(View view, View target, boolean accepted, int... actions) {
         View.OnDragListener listener = dragListener(target);
         Object tag = view.getTag();
         ClipData data = ClipData.newPlainText(tag == null ? "" : tag.toString(), tag == null ? "" : tag.toString());
         ClipDescription description = data.getDescription();
-        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP,
-                DragEvent.ACTION_DRAG_ENDED};
         for (int action : actions) {
             DragEvent event = DragEventBuilder.newBuilder().setAction(action).setLocalState(view)
                     .setClipDescription(description).setClipData(action == DragEvent.ACTION_DROP ? data : null)
-                    .setResult(true).build();
+                    .setResult(accepted).build();
             listener.onDrag(target, event);
         }
         idle();
